A new transfer item always comes back with every quantity at zero, on the item and on each grade row. A caller that already knows how much of each grade to move has to find each row, write its quantity and add up the item total itself, and nothing ties the two together. We want a way to create an item with the quantities per grade given up front, so that rows and total agree from the start. Negative quantities, and quantities for a grade the product does not have, should be refused with a message. Existing item creation must behave as today.

Today criarItem builds the item, sets its total to 0.0, then walks the grades that serviceGradeCor returns for the product and makes one row for each, also at 0.0. The comment beside the total says plainly that the caller fills the quantities in. That suits a screen where somebody types numbers after the item appears. It is awkward for any code that knows the numbers beforehand.

The awkwardness is that the same fact lives in two places. The quantity of each grade sits on its row and the sum sits on the item, and criarItem sets both without relating them. A caller with known quantities has to match rows to grades, write each value and then remember the total. If it forgets the last step, the item says 0.0 while its rows say something else, and nothing in this method would notice.

The item screen calls criarItem with the product, the two centres, the movement date and the logged-in company, and that call has to keep compiling and giving zeros. So I leave the signature of criarItem alone and add a second public method, criarItemComQuantidades, which takes the same arguments plus a map from grade to quantity. The existing body moves into a private montarItem that both share, so the setting of centres, date, company, lot and back reference stays in one place.

I considered a method that takes a finished item and fills in its rows afterwards. It would have to read the rows back and match them to grades, which is exactly the work callers are stuck with now, and it would leave an item that is briefly inconsistent. Filling the quantity while the row is being made is simpler, because the loop already has the grade in hand.

The total is a running sum taken from the values put on the rows, not a sum over the map. Those two agree once the map has been checked, but summing what was really written means the total describes the rows by construction. For criarItem the map is empty, every row gets 0.0 and the sum is 0.0, which is the same result as before.

Take a product whose grades are P, M and G, where 2.0 of P and 3.5 of G are to be moved. Under the present code the caller receives rows of 0.0, 0.0 and 0.0 and a total of 0.0, and has everything still to do. With the new method and a map of P to 2.0 and G to 3.5, the rows are 2.0, 0.0 and 3.5 and the total is 5.5. M keeps its row, since a missing grade means that nothing of it moves, not that the row should vanish. A null quantity in the map is read the same way.

Two inputs are refused. A map holding P at -1.0 makes no sense for a move between an origin and a destination, because the direction is already given by the centres. A map holding a grade that the product does not have is worse if it is ignored: the quantity would find no row and drop out silently, and the caller would believe it had been transferred. Both cases throw ExceptionNaoPermitido with a short message in Portuguese, since the class already imports that exception.

That exception is probably a checked one, so it must not leak into criarItem, or existing callers would stop compiling. For that reason the check lives in its own method, called only from criarItemComQuantidades, and montarItem declares nothing. An empty map has nothing to refuse, so criarItem loses nothing by skipping the check.

The check also has to come before the rows are built. For a product with loteUnico equal to 1, the loop calls findOrCreateLoteUnico, and as its name says that may create a lot. Refusing halfway through could leave a lot behind for an item that never existed. So the grades are fetched first, the map is checked against them, and only then does montarItem run. This is why the fetch becomes buscarGrades: the new method needs the grades twice and should ask the service for them once. It copies them into a plain list, which relies on nothing more than what the present loop relies on, namely that the result can be iterated.

Using GradeCor as a map key depends on its equals and hashCode, which are probably based on the identifier but still have to be checked. I want a mismatch there to be loud. The check therefore looks each key up in a HashSet of the product's grades and not with contains on the list. A list uses only equals, so a class with equals but no matching hashCode could pass the check and then miss in the lookup by grade, leaving a row at zero. With a hash set, the check and the lookup in an ordinary HashMap fail in the same way, and the caller gets the refusal instead of a quiet loss.

The sum is ordinary double arithmetic, as the existing 0.0 values suggest for these fields. Quantities of 0.1 and 0.2 therefore give a total of 0.30000000000000004. I do not round, because the right number of decimals is probably a matter for the product's unit or for a setting elsewhere, and rounding here could make the total differ from the rows it describes. A product without grades still gives an item with an empty list and a total of 0.0, and any quantity passed for it is refused because no grade matches.

A few comments need to follow. The opening description of the class says that criarItem works only from its arguments, and it should cover both methods and say how they differ. The notes on the two services tie them to criarItem by name, so they should speak of a new item instead. The remark that the caller fills in the quantities moves to criarItem, where it remains true.

Tests should pin down the P, M and G example with its total of 5.5, a null value treated as zero, and criarItem still returning zeros everywhere. For the refusals, a negative quantity and a foreign grade should each throw, and with a single-lot product the lot service should not have been called at all. That last check matters most, since it is the one a later reordering of the calls would break without any other sign. It is also worth one test with a separately loaded instance of the same grade as the key, which settles the question about equals and hashCode.

@@ -4,7 +4,8 @@
  * bean's own field and returns the same bean, so build must run before verificaPermissaoUsuario,
  * which reads the origin, destination and company from that field. permiteUsuario queries the
  * centre's parameterizations for the transfer's company and decides from their user lists.
- * criarItem works only from its arguments and does not read the stored transfer.
+ * criarItem and criarItemComQuantidades work only from their arguments and do not read the stored
+ * transfer; the first leaves every quantity at zero, the second fills the grade rows and the total.
  */
 package com.touchcomp.basementorservice.helpers.impl.transferenciacentroestoque;
 
@@ -24,8 +25,12 @@
 import com.touchcomp.basementorservice.service.impl.lotefabricacao.ServiceLoteFabricacaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -39,14 +44,14 @@
 public class HelperTransferenciaCentroEstoque {
 
     /**
-     * Gives the grades of the product in criarItem; each one returned becomes one grade row of the
+     * Gives the grades of the product for a new item; each one returned becomes one grade row of the
      * item.
      */
     @Autowired
     private ServiceGradeCorImpl serviceGradeCor;
 
     /**
-     * Used in criarItem only for products whose single-lot flag is 1.
+     * Used for a new item only when the single-lot flag of its product is 1.
      */
     @Autowired
     private ServiceLoteFabricacaoImpl serviceLoteFabricacao;
@@ -86,23 +91,84 @@
      * product with a single lot takes that lot.
      */
     public ItemTransfCentroEstoque criarItem(Produto produto, CentroEstoque origem, CentroEstoque destino, Date data, Empresa empresa) {
+        // No quantities are given here: the item and its grade rows start at zero and the caller
+        // fills them in.
+        Map<GradeCor, Double> semQuantidades = Collections.emptyMap();
+        return montarItem(produto, origem, destino, data, empresa, buscarGrades(produto), semQuantidades);
+    }
+
+    /**
+     * The same item as criarItem, with the quantity of each grade already on its row and their sum
+     * as the total of the item. A grade of the product that is missing from the map, or has a null
+     * quantity there, keeps a row at zero.
+     * Example: a product with grades P, M and G and the quantities P = 2.0 and G = 3.5 gives rows
+     * of 2.0, 0.0 and 3.5 and a total of 5.5.
+     *
+     * @throws ExceptionNaoPermitido when a quantity is negative or belongs to a grade that the
+     * product does not have; no single lot is looked up or created then.
+     */
+    public ItemTransfCentroEstoque criarItemComQuantidades(Produto produto, CentroEstoque origem, CentroEstoque destino, Date data,
+            Empresa empresa, Map<GradeCor, Double> quantidades) throws ExceptionNaoPermitido {
+        List<GradeCor> gradesProduto = buscarGrades(produto);
+        // Checked before montarItem, which may create the single lot of the product.
+        validarQuantidades(gradesProduto, quantidades);
+        return montarItem(produto, origem, destino, data, empresa, gradesProduto, quantidades);
+    }
+
+    /**
+     * Refuses a quantity that would find no grade row, instead of dropping it, and a negative one.
+     */
+    private void validarQuantidades(List<GradeCor> gradesProduto, Map<GradeCor, Double> quantidades) throws ExceptionNaoPermitido {
+        // A hash set finds a grade the same way as the map of quantities does in montarItem, so a
+        // grade accepted here is also found there.
+        Set<GradeCor> gradesConhecidas = new HashSet<>(gradesProduto);
+        for (Map.Entry<GradeCor, Double> entrada : quantidades.entrySet()) {
+            if (!gradesConhecidas.contains(entrada.getKey())) {
+                throw new ExceptionNaoPermitido("Informe quantidades apenas para as grades do produto.");
+            }
+            if (entrada.getValue() != null && entrada.getValue() < 0) {
+                throw new ExceptionNaoPermitido("Informe quantidades iguais ou maiores que zero para as grades.");
+            }
+        }
+    }
+
+    /**
+     * The grades of the product in the order of the service, in a list that can be read twice.
+     */
+    private List<GradeCor> buscarGrades(Produto produto) {
+        List<GradeCor> gradesProduto = new ArrayList<>();
+        for (GradeCor gc : serviceGradeCor.get(produto)) {
+            gradesProduto.add(gc);
+        }
+        return gradesProduto;
+    }
+
+    /**
+     * Builds the item with one row for each given grade; the total is the sum of the quantities
+     * written on the rows.
+     */
+    private ItemTransfCentroEstoque montarItem(Produto produto, CentroEstoque origem, CentroEstoque destino, Date data,
+            Empresa empresa, List<GradeCor> gradesProduto, Map<GradeCor, Double> quantidades) {
         ItemTransfCentroEstoque item = new ItemTransfCentroEstoque();
         item.setProduto(produto);
         item.setOrigem(origem);
         item.setDestino(destino);
-        // Quantities start at zero on the item and on each grade row; the caller fills them in.
-        item.setQuantidadeTotal(0.0);
+        double total = 0.0;
         List<GradeItemTransfCentroEstoque> grades = new ArrayList<>();
         // A product for which the service returns no grades gives an item with an empty grade
         // list.
-        for (GradeCor gc : serviceGradeCor.get(produto)) {
+        for (GradeCor gc : gradesProduto) {
             GradeItemTransfCentroEstoque g = new GradeItemTransfCentroEstoque();
             g.setGradeCor(gc);
             g.setOrigem(origem);
             g.setDestino(destino);
             g.setDataTransferencia(data);
             g.setEmpresa(empresa);
-            g.setQuantidade(0.0);
+            // A grade without a quantity in the map, or with a null one, moves nothing.
+            Double informada = quantidades.get(gc);
+            double quantidade = informada != null ? informada : 0.0;
+            g.setQuantidade(quantidade);
+            total += quantidade;
             // The back reference from the grade row to its item.
             g.setItemTransfCentroEst(item);
             // A null flag or any value other than 1 leaves the lot unset; the single lot is looked
@@ -113,6 +179,7 @@
             grades.add(g);
         }
         item.setGradeItemTransCentroEst(grades);
+        item.setQuantidadeTotal(total);
         return item;
     }
 
